The recognizer's two upload paths, raw bytes and JSON, each repeat the same HTTP boilerplate. Both open the connection, set the same timeouts and client header, switch to POST, write the body and read the reply. A change to how we talk to the endpoint therefore has to be made twice and kept in step by hand. startRecog also repeats itself: the two key lookups are written out separately, and the token is fetched from the holder over and over. I want this consolidated so each piece of logic exists once. Nothing callers or the server see should change: same requests, headers, timeouts and message codes.

Today the class has two ways to send the recorded file. runRawPostMethod builds a URL carrying cuid, dev_pid and the token in the query string, reads the file, and opens an HttpURLConnection with a 5000 ms connect timeout and an 8000 ms read timeout. It sets a Content-Type of "audio/" + format + "; rate=" + rate and the X-Yb-Client header, switches to POST with output enabled, writes the bytes, closes the stream and returns ConnUtil.getResponseString(conn). runJsonPostMethod builds a JSONObject around the base64 text and then runs through nearly the same lines. The only differences are the bare endpoint URL and "application/json; charset=utf-8" as the Content-Type. Apart from those two values, the connection handling is copied line for line.

The copy is where the risk lies. If the timeouts, the client header or the way the response is read ever need adjusting, both methods have to change in exactly the same way. Nothing in the code ties them together. The order of setRequestMethod and the Content-Type header already differs between the two copies, which shows how easily they drift. HttpURLConnection does not care about that order, but a reader cannot tell whether the difference is meant.

The cure is one private method that takes a URL, a content type and a body as bytes. It does the shared connection work and returns the reply text. I will call it postBody. The raw path then only builds its query-string URL, reads the file and passes the audio Content-Type with the bytes. The JSON path builds its params and hands over new URL(this.url), the JSON content type and params.toString().getBytes(). Both keep their current signatures. runJsonPostMethod is public, so its name, parameters and throws clause stay exactly as they are.

I considered going further and folding both methods into one that branches on methodRaw. The two bodies differ in more than the connection, though: URL shape, base64 encoding and the JSON parameters. Merging them would produce a method full of conditionals. The duplication lives in the transport, so that is the only part I pull out. The helper declares both IOException and SoundRecogException. ConnUtil.getResponseString is called from methods that throw both, and it probably throws the latter on a bad status, though that still has to be checked.

Inside the helper I write through a single OutputStream local instead of calling conn.getOutputStream() twice. HttpURLConnection hands back the same stream on repeated calls, so this changes nothing on the wire, but it needs an import of java.io.OutputStream. I do not wrap the write in try/finally. That would change what happens on a failed write, and this is meant to be a pure restructuring. The comment saying the whole file is held in memory and written in a single call moves into the helper's doc, reworded to speak of the body, since it now covers both paths.

The comment about SpeechRecogHelper's settings stays next to the expression that builds the audio content type, because that is still where the value is made. SpeechRecogHelper uses format "pcm" and rate 8000. Today the raw path sends Content-Type "audio/pcm; rate=8000", and after the change it is still "audio/pcm; rate=8000", now passed as an argument. The JSON path sends "application/json; charset=utf-8" before and after. Both keep the 5000/8000 timeouts and the "and-xbl" client header, and both still use POST.

In startRecog, the two key lookups are the same pattern twice: if the static field is empty, read a metadata name through Utils.getMetaValue with Norvomex.instance. A small static loadMetaKey(current, metaName) returns current when it is non-empty and the metadata value otherwise. Each lookup becomes one assignment. One subtle difference: the static field is now reassigned even when it already holds a value, but it receives the same string. The metadata read still happens only when the field is empty. The empty-key check that follows and its 900 message are unchanged.

Some examples. If appKey is "" and secretKey is "", both come from metadata exactly as before. If appKey already holds a value from an earlier run and secretKey was cleared, appKey keeps its value without a metadata read and only secretKey is reloaded. After destroy() both are "" again, so the next startRecog reloads both, which matches today.

The token handling calls holder.getToken() up to three times: twice in the checks and once more in whichever post branch runs. I read it into a local token, refresh once if it is empty, read it again and bail out with -801 if it is still empty. That local is then what gets posted. getToken is probably a plain getter on TokenHolder, so this is the same value as before. If anything it is more consistent, because the token sent is the one that was checked. The comment about a single refresh leading to -801 stays true and stays where it is.

With the token in a local, the five-line if/else on methodRaw becomes one conditional expression that declares result where it is first needed. That removes the String result = null; line near the top of the block. Nothing between that old declaration and the post used result, so moving it is safe. The parsing that follows still reads result, and the 901 / 900 outcomes are untouched.

Edge cases to keep in mind: a missing or unreadable file still makes getFileContent throw SoundRecogException before any connection is opened. In the raw path the URL is built before the file is read, the same order as today. In the JSON path the file is read and encoded first, then the URL is built inside the call. Both orders match today's. An IOException from openConnection, from the write or from reading the response still propagates out of postBody and lands in the same catch in startRecog, which sends 900.

A test should pin down the request each path produces: method, both headers, timeouts and body bytes, checked against a local server or a stubbed connection for methodRaw true and false. It should also check that the JSON body still carries len as the raw byte count. For startRecog, cover three cases: empty keys leading to 900, a token that stays empty after refresh leading to -801, and a reply with a non-empty result array delivering 901 with its first entry.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -106,6 +107,17 @@
 		LogUtil.i("XBL_SOUND_RECOG", "sendMessage recog msg:"+what);
 	}
 	
+	/**
+	 * Returns current unchanged when it is non-empty, otherwise the value of metaName from the
+	 * app metadata.
+	 */
+	private static String loadMetaKey(String current, String metaName) {
+		if(TextUtils.isEmpty(current)){
+			return Utils.getMetaValue(Norvomex.instance, metaName);
+		}
+		return current;
+	}
+	
 	
 	/**
 	 * Returns at once and reports only through sendMessage: 901 with the first transcript, -801
@@ -117,15 +129,8 @@
 				try {
 					LogUtil.i("XBL_SOUND_RECOG", "AsrRecognizer run--->1");
 					
-					if(TextUtils.isEmpty(appKey)){
-						appKey = Utils.getMetaValue(Norvomex.instance, 
-							"com.baidu.speech.API_KEY");
-					}
-					
-					if(TextUtils.isEmpty(secretKey)){
-						secretKey = Utils.getMetaValue(Norvomex.instance, 
-							"com.baidu.speech.SECRET_KEY");
-					}
+					appKey = loadMetaKey(appKey, "com.baidu.speech.API_KEY");
+					secretKey = loadMetaKey(secretKey, "com.baidu.speech.SECRET_KEY");
 					
 					if(TextUtils.isEmpty(appKey) || TextUtils.isEmpty(secretKey)){
 						LogUtil.i("XBL_SOUND_RECOG", "as startRecog:appKey or secretKey is null--->");
@@ -143,17 +148,17 @@
 					LogUtil.i("XBL_SOUND_RECOG", "AsrRecognizer run--->2");
 					long t0 = System.currentTimeMillis();
 		
-					String result = null;
-					
 					if(null == holder) {
 						holder = new TokenHolder(appKey, secretKey, "audio_voice_assistant_get");
 					}
 
 					// A missing token triggers one refresh; if it is still empty the run stops
 					// with -801 instead of posting without a token.
-					if(TextUtils.isEmpty(holder.getToken())){
+					String token = holder.getToken();
+					if(TextUtils.isEmpty(token)){
 						holder.resfresh();
-						if(TextUtils.isEmpty(holder.getToken())){
+						token = holder.getToken();
+						if(TextUtils.isEmpty(token)){
 							LogUtil.i("XBL_SOUND_RECOG", "as startRecog:token is null--->");
 							sendMessage(-801, "");
 							return;
@@ -162,11 +167,7 @@
 					
 					LogUtil.i("XBL_SOUND_RECOG", "AsrRecognizer run--->token ready");
 					
-					if (methodRaw) {
-						result = runRawPostMethod(holder.getToken());
-					} else {
-						result = runJsonPostMethod(holder.getToken());
-					}
+					String result = methodRaw ? runRawPostMethod(token) : runJsonPostMethod(token);
 		
 					long t1 = System.currentTimeMillis();
 					LogUtil.i("XBL_SOUND_RECOG", "result:" + result + ",\ncost time:" + (t1 - t0));
@@ -214,19 +215,8 @@
 				+ "&token=" + token);
 		byte[] bytes = getFileContent(filename);
 		
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(8000);
 		// With the settings SpeechRecogHelper uses this yields "audio/pcm; rate=8000".
-		conn.setRequestProperty("Content-Type", "audio/" + format + "; rate=" + rate);
-		conn.setRequestProperty("X-Yb-Client", "and-xbl");
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		// The whole file is held in memory and written in a single call.
-		conn.getOutputStream().write(bytes);
-		conn.getOutputStream().close();
-		
-		return ConnUtil.getResponseString(conn);
+		return postBody(url, "audio/" + format + "; rate=" + rate, bytes);
 	}
 	
 	/**
@@ -252,18 +242,27 @@
 			e.printStackTrace();
 		}
 		
-		URL url = new URL(this.url);
-		
+		return postBody(new URL(this.url), "application/json; charset=utf-8", 
+				params.toString().getBytes());
+	}
+	
+	/**
+	 * Posts body to url with the shared timeouts and client header and returns the reply text.
+	 * The whole body is held in memory and written in a single call.
+	 */
+	private String postBody(URL url, String contentType, byte[] body) 
+			throws IOException, SoundRecogException {
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(8000);
 		conn.setRequestMethod("POST");
-		conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		conn.setRequestProperty("Content-Type", contentType);
 		conn.setRequestProperty("X-Yb-Client", "and-xbl");
 		conn.setDoOutput(true);
 		
-		conn.getOutputStream().write(params.toString().getBytes());
-		conn.getOutputStream().close();
+		OutputStream os = conn.getOutputStream();
+		os.write(body);
+		os.close();
 		
 		return ConnUtil.getResponseString(conn);
 	}
